The special-focus switch on the more-function screen forgets what the user did. The state always comes from the launching intent, so if the user switches focus on and the system recreates the activity, for example on rotation, the screen goes back to the old value and later taps start from the wrong state. The screen that opened it is never told about a change either.

The current state should survive recreation. When it differs from the opening state on close, the opener should get an OK result carrying the flag under the existing `isAttentions` key. Otherwise the result stays cancelled.

The attention flag on this screen has two lives. It starts as an intent extra, read in onCreate with getIntExtra(EXTRA_KEY_ISATTENTIONS,0), and from then on it is mutable state, because the static setIsAttentions accessor overwrites the field. The present code treats the first life as the whole story: each time onCreate runs, it goes back to the intent, whatever has happened to the field since.

That is the cause of the lost state. An intent is kept across a recreation, but it holds the value from the moment of opening. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rotation or a return after the system reclaims the process puts the old flag back, and initView then sets the switch from it with isAttentions == 1.

Take an opening value of 0. The user taps the switch, the click listener flips the flag to 1 through setIsAttentions, and the switch shows on. After a rotation, the present lines read 0 from the intent and call setChecked(false). The next tap, meant to turn focus off, computes 1 from 0, so it asks for on a second time. With the saved value in place, onCreate first reads 0, then replaces it with 1, setChecked gets true, and the next tap goes to 0 as the user expects.

There is a less obvious effect too. The view model comes from a ViewModelProvider, so it outlives a configuration change, and its addOrDelAttentionsLiveData probably hands its last value to the newly attached observer. SpecialFocusCallback checks whether getIsAttentions equals 1 when it handles a result, and it has a path that removes the account from the special-focus cache. With a stale 0, a repeated success that belonged to switching on could be handled as switching off. Whether that LiveData repeats its value still has to be checked, but the flag should be right by then in either case.

This decides where the restoring happens. onRestoreInstanceState looks like the natural home, but it runs after onStart, and an observer can receive a value as soon as the owner is started. So I restore the flag in onCreate, in the same step that reads the intent, before initView attaches the observer. The comment next to the observe call should record that dependency, since someone moving the code later would not guess it.

I also considered putting the flag into the view model, which already survives rotation. That would not help when the process is killed and the activity comes back with a new view model, and it would split the flag from the static accessors that the listener classes use. A single int in the instance state covers both situations and leaves the accessor signatures as they are.

The switch itself needs one more step. Views save and restore their own state after onCreate, and the checked view inside a SettingItem may well do so. The screen has several SettingItem rows, and if their inner views share an id, the saved state of one row could be applied to another. I infer this from the layout pattern rather than from a certainty about the widget, but setting the switch from the flag again after super.onRestoreInstanceState is cheap and makes the flag the only authority. The same small method can serve initView and that second call.

The second half of the need is the opener. It passes the flag in, the user changes it here, and nothing goes back, so a profile screen holding its own copy would show or pass on an outdated value until it reloads. An activity result fits well: the opener already knows the key, and an opener that uses plain startActivity simply receives nothing.

The result has to be set when the flag changes, not when the screen closes. The screen can end through the back key or through a FinishActivityEvent, and overriding every exit would be fragile. Since setIsAttentions is how the helper classes write the flag, publishing the result there keeps it ready for any exit. If the callback also reverts the flag through that accessor after a failed request, the result follows that as well; I would confirm how failures are handled, because a flag that stays flipped after a failure would be reported just as it stands.

I report only a real difference from the opening state. With an opening value of 0, one tap gives 1, and the opener gets RESULT_OK with isAttentions set to 1. A second tap gives 0 again, the states match, and the result goes back to RESULT_CANCELED with no data, because setResult with only a code also clears the intent. The comparison is between on and off rather than between raw ints. The listener only ever writes 1 or 0, so an opening value of 2, which counts as off, would otherwise look changed after two taps that end in off.

Recreation touches the result too. A new activity instance starts with the default cancelled result, so a change published before a rotation would be lost even with the flag restored. When there is saved state, the flag is restored and the result is published again straight away. The opening state needs no saving of its own, since the intent still carries it, and reading it before the saved value overrides the field gives the right base for the comparison.

One limit remains. The flag is flipped as soon as the user taps, so if the process dies while a request is in flight, the saved value reflects what the user asked for and not what the server confirmed. That is the same optimistic view that the switch shows before the teardown, and repairing it would mean tracking pending requests, which is a separate concern. An opener that already starts this screen for a result will now see RESULT_OK after a change where it saw a cancelled result, so any such caller should be looked at.

The saved key gets its own name, separate from the intent key, and stays private, because nobody outside the activity should depend on it. The public intent key keeps its name and value, and only its description grows to say that the result uses it as well. Reading the saved value with the intent value as the default means a bundle without the key behaves like a fresh opening.

A test should launch with 0, toggle, recreate the activity, and check that getIsAttentions returns 1 and the switch is checked. It should then finish the screen and expect RESULT_OK with a flag of 1. A second case should toggle twice and expect a cancelled result, and a third should launch with 1, toggle once and expect RESULT_OK with 0, so that switching off is reported as carefully as switching on. Closing through FinishActivityEvent after one toggle is worth a case of its own, since that exit does not come from the user.

@@ -5,9 +5,14 @@
  * model's attention LiveData through SpecialFocusCallback. Those helpers get this activity and
  * reach its private fields through the static accessors. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and any FinishActivityEvent closes it.
+ *
+ * The special-focus state can change while the screen is open, so the flag in the intent is only
+ * the starting value. The current value is kept in the saved instance state, and the opener gets it
+ * back as an activity result when it differs from the starting one.
  */
 package com.yuntongxun.plugin.rxcontacts.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,15 +38,29 @@
 public class MoreFunctionActivity extends SuperPresenterActivity{
 
     /**
-     * Intent key for the attention flag; the value 1 means special focus is on.
+     * Key for the attention flag; the value 1 means special focus is on. The opener passes the flag
+     * in the intent under this key, and a RESULT_OK result carries the changed flag under the same
+     * key.
      */
     public static final String EXTRA_KEY_ISATTENTIONS = "isAttentions";
     /**
      * Intent key for the encode flag; when it is true the send-message row is hidden.
      */
     public static final String EXTRA_KEY_ISENCODE = "isEncode";
+    /**
+     * Saved-state key for the attention flag as it stands when the activity is torn down.
+     */
+    private static final String STATE_KEY_ISATTENTIONS = "state_isAttentions";
+    /**
+     * The flag value that means special focus is on; every other value counts as off.
+     */
+    private static final int ATTENTION_ON = 1;
     private RXEmployee employee;
     private int isAttentions;
+    /**
+     * Whether special focus was on in the intent; the result reports a change against this.
+     */
+    private boolean focusedOnOpen;
     private boolean isEncode;
     private String account;
     private SettingItem specialFocusItem;
@@ -57,6 +76,9 @@
 
     public static void setIsAttentions(MoreFunctionActivity activity, int isAttentions) {
         activity.isAttentions = isAttentions;
+        // The helper classes change the flag through here, so the result for the opener is refreshed
+        // at the same moment and is ready however the screen gets closed.
+        activity.publishAttentionResult();
     }
 
     public static String getAccount(MoreFunctionActivity activity) {
@@ -93,12 +115,27 @@
         // The "employee" extra is required, because employee.getAccount() below throws if it is
         // missing.
         employee = getIntent().getParcelableExtra("employee");
-        isAttentions = getIntent().getIntExtra(EXTRA_KEY_ISATTENTIONS,0);
+        readAttentionState(savedInstanceState);
         isEncode = getIntent().getBooleanExtra(EXTRA_KEY_ISENCODE,false);
         account = employee.getAccount();
         // Runs last because initView reads viewModel, isAttentions and isEncode set above.
         initView();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ISATTENTIONS, isAttentions);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just restored their own state, which may not match the flag, so the switch
+        // is set from the flag once more.
+        showSpecialFocus();
+    }
+
     @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -111,11 +148,47 @@
     public void onEventMainThread(FinishActivityEvent event) {
         finish();
     }
+
+    /**
+     * Takes the starting flag from the intent and, when the activity is being recreated, replaces it
+     * with the saved one, because the intent does not know about toggles made since the opening.
+     */
+    private void readAttentionState(Bundle savedInstanceState) {
+        isAttentions = getIntent().getIntExtra(EXTRA_KEY_ISATTENTIONS,0);
+        focusedOnOpen = isAttentions == ATTENTION_ON;
+        if(savedInstanceState != null) {
+            isAttentions = savedInstanceState.getInt(STATE_KEY_ISATTENTIONS, isAttentions);
+            // A recreated activity starts without a result, so an earlier change is published again.
+            publishAttentionResult();
+        }
+    }
+
+    /**
+     * Sets the activity result for the opener: RESULT_OK with the current flag when special focus
+     * differs from the opening state, RESULT_CANCELED without data when it does not.
+     */
+    private void publishAttentionResult() {
+        boolean focused = isAttentions == ATTENTION_ON;
+        if(focused == focusedOnOpen) {
+            // Also clears the data of a change that the user has taken back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_ISATTENTIONS, isAttentions);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Shows the switch checked only when the flag is exactly 1; any other value shows it unchecked.
+     */
+    private void showSpecialFocus() {
+        specialFocusItem.setChecked(isAttentions == ATTENTION_ON);
+    }
+
     private void initView() {
         specialFocusItem = findViewById(R.id.specialFocusItem);
-        // The switch starts checked only when the flag is exactly 1; any other value shows it
-        // unchecked.
-        specialFocusItem.setChecked(isAttentions == 1);
+        showSpecialFocus();
 
         // The listener goes on the item's checked text view, so only taps on the toggle change the
         // special-focus state.
@@ -137,7 +210,9 @@
         // view gets no taps.
         sendMessageItem.setOnClickListener(new SendMessageClickListener(this));
         // Observing with this activity as the lifecycle owner delivers results only while the
-        // activity is active and drops the observer on destroy.
+        // activity is active and drops the observer on destroy. A recreated activity may get the last
+        // result once more, and SpecialFocusCallback reads isAttentions then, so the flag has to be
+        // restored before this point.
         viewModel.addOrDelAttentionsLiveData.observe(this, new SpecialFocusCallback(this));
     }
 }
